The collapsed panel of the selected ride list always previews two rows once there are more than three rides, and whoever opens the list cannot change that. On a tall screen that wastes space that could show more rides. Let the opener choose how many rows are previewed. A list with at most one ride more than the preview should still appear whole in a fixed panel. Previews above two rows should drop rows rather than cover more than half of the list height, and requests below one should count as one. Existing openers must keep today's behaviour.

The size of the collapsed panel is decided in layoutForCount, and both numbers that matter there are literals. A count in 1..3 gives a fixed panel as tall as its rows. Any larger count gives an expandable panel of 20 dp plus the rows at index 0 and 1. newInstance accepts only the ids and stores them under idsKey, so an opener has no way to ask for a longer preview.

The two literals are related. Three is the preview of two rows plus one, and it makes sense to read it that way: when only one ride would be hidden, the panel shows everything instead of making the user drag for it. If I made only the loop bound configurable and left the threshold at 3, a four-row preview of four rides would count as expandable with nothing left to reveal except the 20 dp strip. So the threshold has to follow the preview as rows + 1, which is still 3 for the default of two.

The choice belongs in the arguments Bundle, next to the ids. A mutable property on the controller would also work, but it would have to be set again whenever the controller is recreated, and it would need its own relayout if it were set after the rows had been measured. Reading the value from args at construction avoids both problems. I write it with putInt on the finished Bundle, because the only put method I see used on BundleBuilder here is putIntegerArrayList, and I do not want to assume that it has one for a single Int.

newInstance gets a second parameter that defaults to two. HomeController calls newInstance with just an ArrayList of ids, and that call keeps compiling and keeps the same preview. I also mark the function with JvmOverloads, so that a Java caller passing only the ids, if there is one, still finds the one-argument form. A Bundle that lacks the new key also falls back to two when it is read, so a controller built straight from such a Bundle behaves as it does now.

A free choice of rows brings a problem that two rows rarely have: the collapsed panel could swallow most of the screen, which defeats the point of collapsing it. It would also damage the anchor, whose divisor is recyclerView.height minus panelMinHeight and which shrinks towards zero as the preview grows. I therefore drop rows from the request while the preview is taller than half of the list height. Measuring at layout time suits this better than a fixed maximum, because the right limit depends on the row heights and on the orientation.

The reduction stops at the default of two. Today a two-row preview is used no matter how short the list is, and cutting below that would change the result for existing openers on small screens. A request for one row is never reduced. Zero or a negative number is raised to one when it is read, since a collapsed panel without any ride would be only a 20 dp strip.

Take eight rides with rows of 100 px, a list 1000 px high, and 20 dp equal to 20 px. The present lines give a collapsed height of 220 and an anchor of (800 − 220) / (1000 − 220), about 0.74, and the default still gives exactly that. With a request for four rows, the preview is 420 px, which is within the 500 px limit, so the collapsed height becomes 420 and the anchor (800 − 420) / (1000 − 420), about 0.66. A request for five rows would need 520 px, so it also ends up at four.

With five rides of the same height and a request for four rows, the count equals rows + 1. The panel is then fixed at 500 px with anchor 0, where the present lines give an expandable panel of 220 px. The half-height limit applies to the preview itself, so a fixed panel with its one extra row can go somewhat beyond half. I accept that, because it is the same exception that lets three rides appear whole today.

The row measurement is now needed in three places: the fixed height, the preview height and the fitting check. I move it into one helper that keeps the present rule that a missing child counts as 0. The request is capped at the ride count before fitting starts, so a very large number causes neither long loops nor an overflow in rows + 1. The ids that were found decide that count, so a selection with missing rides is still sized by what is really there.

Tests should pin down the default first: three rides fixed, four rides expandable with two rows plus 20 dp. After that come a larger request that fits, one that is cut by the half-height limit, a count exactly one above the preview, and a request of zero. The existing ExploreTest waits for two children in recyclerView and reads the texts of the first, and neither depends on the collapsed height as far as I can tell, so it probably needs no change. It is still worth running, because the panel is laid out after a delay.

@@ -5,7 +5,8 @@
  * the adapter, and after 500 ms layoutForCount measures the rows to set the collapsed height and
  * the anchor point, then asks a HomeController host to relayout. While attached, location fixes
  * every 5 s feed the adapter, and the panel getters read the shared fields collapsedHeight,
- * panelExpandable and anchorPointValue.
+ * panelExpandable and anchorPointValue. The arguments may also say how many rows the collapsed
+ * panel previews; without that it previews two.
  */
 package net.daldetra.android.controller.traillist
 
@@ -127,6 +128,11 @@
      * A Bundle without idsKey falls back to an empty list, which then queries no rides.
      */
     val trailIds: List<Int>? = args.getIntegerArrayList(idsKey) ?: emptyList()
+    /**
+     * The number of rows the opener wants in the collapsed panel; fittingPreviewRows may lower it.
+     */
+    private val previewRows = args.getInt(previewRowsKey, defaultPreviewRows).coerceAtLeast(1)
+
     protected override fun onAttach(view: View) {
         super.onAttach(view)
         // More than one id makes the panel expandable before any data arrives; layoutForCount may
@@ -213,30 +219,21 @@
     }
 
     /**
-     * For 1 to 3 rows the panel is fixed and as tall as those rows, e.g. 80+80+80 = 240 px, with
-     * anchor 0. For more rows it is 20 dp plus the first two rows, and the anchor is (count ×
-     * first row height − min) / (list height − min). Example: 5 rows of 100 px, 20 dp as 20 px
-     * gives min 220, list 1000 px gives (500−220)/(1000−220) ≈ 0.36. A row not yet laid out counts
-     * as 0.
+     * With at most one row more than the preview, the panel is fixed and as tall as its rows, e.g.
+     * 80+80+80 = 240 px, with anchor 0. For more rows it is 20 dp plus the preview rows, and the
+     * anchor is (count × first row height − min) / (list height − min). Example: 5 rows of 100 px,
+     * 2 of them previewed, 20 dp as 20 px gives min 220, list 1000 px gives
+     * (500−220)/(1000−220) ≈ 0.36.
      */
     private fun layoutForCount(count: Int) {
-        if (count in 1..3) {
+        val rows = fittingPreviewRows(count)
+        if (count in 1..(rows + 1)) {
             panelExpandable = false
-            var newHeight = 0
-            for (i in 0 until count) {
-                val view = recyclerView.getChildAt(i)
-                newHeight += view?.height ?: 0
-            }
-            updateCollapsedHeight(newHeight)
+            updateCollapsedHeight(rowsHeight(count))
             anchorPointValue = 0f
-        } else if (count > 3) {
+        } else if (count > rows + 1) {
             panelExpandable = true
-            var newHeight = 20.dpToPx()
-            for (i in 0..1) {
-                val view = recyclerView.getChildAt(i)
-                newHeight += view?.height ?: 0
-            }
-            updateCollapsedHeight(newHeight)
+            updateCollapsedHeight(previewHeight(rows))
             val view = recyclerView.getChildAt(0)
             anchorPointValue = (count * (view?.height ?: 0) - panelMinHeight) * 1f / (recyclerView.height - panelMinHeight)
         }
@@ -254,6 +251,31 @@
     }
 
     /**
+     * Drops rows from the requested preview while it is taller than half of the list, but never
+     * goes below the default because of that.
+     */
+    private fun fittingPreviewRows(count: Int): Int {
+        var rows = minOf(previewRows, count)
+        while (rows > defaultPreviewRows && previewHeight(rows) > recyclerView.height / 2) {
+            rows--
+        }
+        return rows
+    }
+
+    private fun previewHeight(rows: Int): Int = 20.dpToPx() + rowsHeight(rows)
+
+    /**
+     * A row not yet laid out counts as 0.
+     */
+    private fun rowsHeight(rows: Int): Int {
+        var height = 0
+        for (i in 0 until rows) {
+            height += recyclerView.getChildAt(i)?.height ?: 0
+        }
+        return height
+    }
+
+    /**
      * Selections from the adapter's selection callback always go to primaryListener; the name is
      * ignored.
      */
@@ -280,14 +302,19 @@
     }
 
     /**
-     * newInstance stores the ids under idsKey, where trailIds reads them back.
+     * newInstance stores the ids under idsKey, where trailIds reads them back, and the wanted
+     * preview under previewRowsKey for previewRows.
      */
     companion object Factory {
         val idsKey = "SelectedTrailListController.IDS"
-        fun newInstance(ids: ArrayList<Int>): SelectedTrailListController {
+        private val previewRowsKey = "SelectedTrailListController.PREVIEW_ROWS"
+        private val defaultPreviewRows = 2
+        @JvmOverloads
+        fun newInstance(ids: ArrayList<Int>, previewRows: Int = defaultPreviewRows): SelectedTrailListController {
             val args = BundleBuilder(Bundle())
                     .putIntegerArrayList(idsKey, ids)
                     .build()
+            args.putInt(previewRowsKey, previewRows)
             return SelectedTrailListController(args)
         }
     }
